The velohero session keys are written in two separate places, logging out and a successful login, each spelling out the same three preference keys. Keep that handling in one spot so the two paths cannot drift apart, with no change in what gets stored.

Two code paths write the same trio of preferences. The logout branch of the cancel handler builds an editor and calls putString with null for the password, user and session keys, then applies it. The login success runnable builds a second editor, removes the password, puts the user name and session token, adds "SITE_PREFS" = "3" and applies. Every velohero key literal is typed out in both places. If a key is ever renamed, or another session field is added, one path can easily be missed. Logout would then leave stale data behind, or login would skip a key.

I want one private method that returns an editor with the session part already filled in. It always removes the password and puts the given user and session token. The login path chains its extra "SITE_PREFS" entry onto that editor and applies it. Logout passes null for both values and applies. Returning the editor, rather than applying it inside the helper, keeps each path to a single apply. It also keeps the login path's order of operations the same: remove the password, put the user, put the session token, then SITE_PREFS.

Logout behaviour stays the same because putString with a null value on a SharedPreferences editor means the same as remove. The password key gets remove where it used to get putString(null), and the other two still get putString(null). For example, pressing logout with pass "x", user "a@b" and sso "t" stored still leaves none of the three keys. A successful login as "a@b" that returns token "t9" still stores user "a@b" and sso "t9", still has no password, and still sets SITE_PREFS to "3".

The comment above the cancel branch talks about putString with null. I need to reword it so it says the keys are removed. The "session is kept, the password is not" remark moves into the helper, next to the remove call. A test should check both paths: after logout all three keys are absent, and after a successful login the password is gone while the user, token and SITE_PREFS are present.

@@ -144,19 +144,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // When not logged in, the result is RESULT_CANCELED. When logged in, putString
-                // with null removes each key and no result is set, so the caller also receives
+                // When not logged in, the result is RESULT_CANCELED. When logged in, the three
+                // velohero keys are removed and no result is set, so the caller also receives
                 // RESULT_CANCELED by default.
                 if(!loggedIn){
                     final Intent returnIntent = new Intent();
                     setResult(RESULT_CANCELED,returnIntent);
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-                            .edit()
-                            .putString("de.obretra.bikecomputer.velohero_pass", null)
-                            .putString("de.obretra.bikecomputer.velohero_user", null)
-                            .putString("de.obretra.bikecomputer.velohero_sso", null)
-                            .apply();
+                    editVeloHeroSession(null, null).apply();
                 }
                 finish();
             }
@@ -174,6 +169,19 @@
             }
         });
         Linkify.addLinks(registerTV, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Starts an edit that always drops the stored password and sets the user name and session
+     * token; a null value removes that key. The caller adds any further entries and applies it.
+     */
+    private SharedPreferences.Editor editVeloHeroSession(final String user, final String sso) {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit()
+                // the session is kept, the password is not
+                .remove("de.obretra.bikecomputer.velohero_pass")
+                .putString("de.obretra.bikecomputer.velohero_user", user)
+                .putString("de.obretra.bikecomputer.velohero_sso", sso);
     }
 
     /**
@@ -230,13 +238,9 @@
                             App.showToast(getString(R.string.fb_logged_in), VeloHeroLoginActivity.this);
                             // Persisting the new session and user name here means the next launch
                             // sees loggedIn as true and offers logout.
-                            final SharedPreferences.Editor editor  = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-                            // the session is kept, the password is not
-                            editor.remove("de.obretra.bikecomputer.velohero_pass");
-                            editor.putString("de.obretra.bikecomputer.velohero_user", userName);
-                            editor.putString("de.obretra.bikecomputer.velohero_sso", sessionToken);
-                            editor.putString("SITE_PREFS", "3");
-                            editor.apply();
+                            editVeloHeroSession(userName, sessionToken)
+                                    .putString("SITE_PREFS", "3")
+                                    .apply();
                             Intent returnIntent = new Intent();
                             // Tells the caller a session token is now stored before the screen
                             // closes.
